When the channel list is updated while the mosaic is open, the header scrolls back to its start and the grid loads the first entry, even if the viewer is on another one. The highlight stays at the old index, so the header and the grid can point at different entries.

An update should leave the viewer on the entry they were on, wherever it now sits, with the grid showing that entry. If the entry is gone, the one now at its place, or the last one, should take over. The first arrival of channels should still open the first entry.

The fragment's setChannels treats every arrival of channels as if it were the first. It hands the new list to the header adapter, scrolls the header to position 0, loads channels.get(0) into the grid and attaches the adapter again. That suits an empty screen. It does not suit a viewer who has already moved along the header, because nothing in it asks which entry they are on.

The adapter has the matching gap. Its setChannels only stores the list, so the focused position it tracks stays at whatever index it had. The header's idea of the current entry is therefore an index into a list that has been replaced, while the grid has been sent to the first entry. The two agree only when the viewer happens to be at index 0.

An example makes this concrete. Take entries with ids a, b, c, d and the viewer on c, so the focused position is 2. An update delivers n, a, b, c, d. With the present lines the header scrolls to 0 and the grid loads n, while position 2 now belongs to b. The viewer was on c, the highlight index points at b, and the grid shows n. With the new code c is found at position 3, that becomes the focused position, and channels.get(3), which is c again, is what gets loaded.

A shrinking list is the second example. With a, b, c, d and the viewer again on c, suppose the update is just a and b. At present the focused position stays 2 in a list of two entries, so no entry matches it, and a delayed load that reads that position would probably run past the end of the list. With the new code c is not found, the position becomes Math.min(2, 1), which is 1, and b is highlighted and loaded.

The identity to follow is the entry's id, not its index and not object equality. The adapter already passes getId() to its focus listener, so the id is what this code uses to name an entry. Whether Asset defines equals by id I would have to check, and I would rather not depend on it for finding the position. Objects.equals does the comparison, so an entry without an id does not break the search.

The smallest fix would be to look up the new position and keep attaching the adapter again. I don't want that, because attaching throws away all the header views. If one of them holds focus at that moment, focus has to go somewhere, and a header view that gains focus at another index reports itself as the new entry. The lookup would be right and the view system would then undo it. A plain notifyDataSetChanged has probably the same weakness, since the adapter offers no stable ids for the list to recover focus by.

So I compute the difference between the old and new lists with DiffUtil, which ships with the RecyclerView support library the file already uses, and dispatch it to the adapter. Entries that survive keep their views, and a focused view that survives keeps its focus. Entries are the same when their ids match, and their contents are the same when their titles match, because the title is the only thing bound into the label. For a changed title I return a payload, which makes the default item animator reuse the view instead of cross-fading to a second one and losing focus.

Keeping views has a consequence for binding. Today the bound position goes into the view's tag, and the focus listener reads it back. An entry that only shifts from 2 to 3 is not bound again, so its tag would still say 2. The listener has to ask the holder for its adapter position when focus arrives. That call can answer NO_POSITION for an entry that is being removed, and such a focus event should be ignored. With no reader left in the adapter, the tag goes too.

updateFocusedView also needs care. It first shrinks the current focused view and then records the new one. If the focused entry's title changes, the same view is bound again, and those lines would shrink it while it still has focus. Shrinking only when the view really changes avoids that, and a move from one entry to another behaves as before.

When the focused entry has disappeared, the entry that takes its place may be a view that the difference leaves alone. It would keep its ordinary colour, and the adapter would go on holding the removed view as focused. I therefore notify a change at the new position afterwards, with the same payload, so that it is bound as the focused one. I choose the neighbour at the old index over the first entry because it keeps the viewer in the same part of the header, and the list's own focus recovery probably lands there too.

A narrower case is a second update arriving before the header has been laid out. The adapter has an initialBind flag meant for the very first bind, and letting that bind settle the position afterwards could override the one just found. updateChannels clears the flag, since by then the position is already decided. The old list must also be a different object from the new one, or the comparison finds nothing. The observer that calls setChannels probably builds a fresh list each time, and that is worth confirming.

In the fragment, a header without an adapter marks the first arrival. That path stores the list and attaches the adapter as now, and with a fresh adapter the focused position is 0, so the first entry is still loaded. Later arrivals go through updateChannels. The item decorations are then invalidated, because the entry that used to be last may need its right-hand spacing. Scrolling to the focused position serves both paths, and an entry already on screen should simply stay where it is.

The load then uses the entry at the focused position. A delayed load may still be queued from a recent header move, and it would target that same entry, so I cancel it before loading directly. Otherwise the grid could be filled twice. loadChannel itself stays as it is, including whatever it decides about an entry that is already loaded. PlayMenu creates the fragment through newInstance and sets a listener on it, and MainFragment calls setPmFlags; none of those signatures change.

A test on the adapter can pin most of this down. From a, b, c, d focused at 2, an update to n, a, b, c, d should give position 3, and an update to a, b should give 1. An unchanged list should keep 2. A renamed c should keep its position and be announced with a payload. At the fragment level, the entry requested from the content provider after an update should be the focused one, while a first arrival should still request the entry at index 0. Keeping real focus on a shifted view is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a live mosaic: a horizontal header row built from the content provider's channel list,
  * above a three-column grid of channel cards, where a selected card can play its stream inline.
- * When the channels arrive, the first entry is loaded at once. Each later header focus stops the
+ * When the channels first arrive, the first entry is loaded at once. A later channel update keeps
+ * the focused entry, or its nearest remaining neighbour, and loads that one. Each header focus
+ * change stops the
  * player, fades the grid out and posts MSG_LOAD_CHANNEL, and the handler then loads the contents
  * of the entry focused at that moment into the grid. A single Handler runs all delayed work:
  * channel loads, a refresh every minute while resumed, deferred stream requests and a delayed
@@ -26,6 +28,7 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ShadowOverlayHelper;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveBrowseFragment extends SupportGridBrowseFragment {
 
@@ -832,15 +836,29 @@
     }
 
     /**
-     * Add channels to header Adapter
+     * Shows the given entries in the header and loads the focused one into the grid. On the first
+     * arrival that is the first entry. On a later update it is the entry the viewer was on, or its
+     * nearest remaining neighbour if that entry is gone.
      */
     private void setChannels(List<Asset> channels) {
-        // Scrolls the header to its start and loads the first entry at once, without waiting for
-        // focus. channelsObserver calls this only with a non-empty list, so index 0 exists.
-        headerAdapter.setChannels(channels);
-        headerRecyclerView.scrollToPosition(0);
-        loadChannel(channels.get(0));
-        headerRecyclerView.setAdapter(headerAdapter);
+        if (headerRecyclerView.getAdapter() == null) {
+            headerAdapter.setChannels(channels);
+            headerRecyclerView.setAdapter(headerAdapter);
+        } else {
+            // The adapter stays attached, so the surviving header views keep their focus.
+            headerAdapter.updateChannels(channels);
+            // The entry that used to be last may now need its right spacing.
+            headerRecyclerView.invalidateItemDecorations();
+        }
+
+        // channelsObserver calls this only with a non-empty list, so the focused position exists.
+        final int focusedPosition = headerAdapter.getFocusedPosition();
+        headerRecyclerView.scrollToPosition(focusedPosition);
+
+        // A load still queued by a header focus would target this same entry, so it is replaced by
+        // the direct load.
+        handler.removeMessages(MSG_LOAD_CHANNEL);
+        loadChannel(channels.get(focusedPosition));
     }
 
     /**
@@ -894,15 +912,96 @@
             this.channels = channels;
         }
 
+        /**
+         * Change payload that makes the item animator rebind the existing view. Without it, the
+         * view would be swapped for another one and lose its focus.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        /**
+         * Replaces the entries of an adapter that already shows some. The focused entry is followed
+         * by id to its new position. If it is gone, the entry now at its position takes over, or
+         * the last one if the list has become too short.
+         *
+         * @param newChannels The new entries, never empty
+         */
+        public void updateChannels(List<Asset> newChannels) {
+            final int keptPosition = findPosition(newChannels, channels.get(focusedPosition).getId());
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HeaderDiffCallback(channels, newChannels));
+
+            channels = newChannels;
+
+            // The focused position is settled here, so a first bind that is still to come must not
+            // override it.
+            initialBind = false;
+
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                focusedPosition = keptPosition;
+            } else {
+                focusedPosition = Math.min(focusedPosition, newChannels.size() - 1);
+            }
+
+            changes.dispatchUpdatesTo(this);
+
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                // The replacement may be an untouched entry, so it is bound again to be highlighted.
+                notifyItemChanged(focusedPosition, REBIND_IN_PLACE);
+            }
+        }
+
+        private static int findPosition(List<Asset> entries, String id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(entries.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Matches header entries by id and compares the title, the only content shown in a header.
+         */
+        private static class HeaderDiffCallback extends DiffUtil.Callback {
+            private final List<Asset> oldEntries;
+            private final List<Asset> newEntries;
+
+            HeaderDiffCallback(List<Asset> oldEntries, List<Asset> newEntries) {
+                this.oldEntries = oldEntries;
+                this.newEntries = newEntries;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getId(), newEntries.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getTitle(), newEntries.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }
+
         @Override
         public void onBindViewHolder(HeaderViewHolder holder, int position) {
             ChannelHeaderAdapter.HeaderViewHolder headerHolder = holder;
 
             Asset channel = channels.get(position);
-
-            // The tag carries the bound position, so the focus listener reads it from the view
-            // itself.
-            headerHolder.itemView.setTag(position);
 
             headerHolder.label.setText(channel.getTitle());
 
@@ -910,7 +1009,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        int position = (int) v.getTag();
+                        // An update can shift an entry without binding it again, so the position is
+                        // asked for at focus time.
+                        int position = headerHolder.getAdapterPosition();
+
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The entry is being removed
+                            return;
+                        }
 
                         // Refocusing the same entry only scales it up again. A new entry notifies
                         // the listener, turns the old label back to the selector colors and moves
@@ -965,7 +1071,8 @@
         }
 
         private void updateFocusedView(View v, boolean animate) {
-            if (focusedView != null) {
+            // Rebinding the focused entry in place must not shrink it.
+            if (focusedView != null && focusedView != v) {
                 animateScale(focusedView, 1);
             }
 
